Step 7 of the W2b walkthrough has an on-screen Back button that returns to step 6. The device Back key does not follow that route: it simply closes the screen, and because step 6 closed itself on the way here, the user probably ends up outside the walkthrough. The action bar also has no back arrow. The device Back key and an action-bar back arrow should both lead to step 6, exactly as the on-screen Back button does, so the last step behaves predictably however the user navigates.

Today this screen has four buttons. Each one starts another activity through a protected startActivity… method and then calls finish(). The Back button's listener calls startActivityW2bSchritt7Back(), which builds an Intent for W2bSchritt6Activity, and then finishes. The comment on that method says step 6 finished itself when it moved forward, so going back means starting a new instance of it. This screen defines nothing else. The device Back key therefore gets AppCompatActivity's default behaviour, and the action bar, if the theme shows one, has no home arrow.

That default behaviour is the gap. The default onBackPressed only finishes the current activity and shows whatever sits below it in the task. Step 6 started this screen and then called finish(), so it is not below us. Whatever is left there is probably an earlier screen or nothing at all. A user on step 7 who presses the device Back key expecting step 6 instead leaves the walkthrough, while the labelled Back button a few pixels away does the expected thing. The two routes back should agree.

The cause is simply that the screen only wires its own buttons. The system's navigation entry points are never told where "back" is for this step. The fix is to route those entry points through the same path the on-screen button already uses.

I will pull the Back button's two-step action, startActivityW2bSchritt7Back() followed by finish(), into one private helper. The button listener, a new onBackPressed override and a new onOptionsItemSelected override will all call it. I considered copying the two calls into each override, as the listeners already do. But then three places would have to stay in step, and if someone later adds an extra or a flag to the back navigation, one route would quietly diverge. A helper keeps the order fixed: the target starts first, then this screen finishes, as in every listener here. I leave the protected startActivityW2bSchritt7Back() untouched because it is the extension point the other listeners mirror, and subclasses may rely on it.

In onBackPressed I deliberately do not call super.onBackPressed(). Calling it would finish the activity and pop to the wrong place, and the helper already finishes the activity. I will say this in a short comment so nobody later adds the super call back out of habit.

For the home arrow I ask getSupportActionBar() for the bar in onCreate and call setDisplayHomeAsUpEnabled(true) on it. The result can be null when the activity's theme has no action bar, so I guard it. In that case the device Back key and the on-screen button still work, and the arrow simply does not appear. I hold the bar in a local variable instead of calling getSupportActionBar() twice, which needs an import of android.support.v7.app.ActionBar. onOptionsItemSelected checks for android.R.id.home, runs the helper and returns true. Any other item goes to super.onOptionsItemSelected(item), so a menu added later keeps its normal handling. That needs an import of android.view.MenuItem.

I place the action-bar setup after setContentView and before the buttons are bound. This keeps the existing comment about setting the layout before findViewById true, and it leaves the binding block as it is. The new overrides and the helper go between onCreate and the intent methods, with short German one-line headers like the existing "//Neuer Intent …" comments.

The class header comment lists where the user can go from here. I extend it to say that the device Back key and the home arrow take the same route as the Back button. I also extend the comment on startActivityW2bSchritt7Back() to say that all three routes reach it through the shared helper. The finish() comment in the Startseite listener, about system Back on the target not leading here, stays correct because each target still starts before this screen closes.

For example, suppose the user reaches step 7 from step 6 and presses the device Back key. Under the present lines the activity finishes, and the user probably sees whatever screen was below step 6's old position, or leaves the app. Under the new lines an Intent for W2bSchritt6Activity is started and this screen finishes, the same result as tapping the on-screen Back button. A tap on the action-bar arrow, item id android.R.id.home, gives that same result. A tap on any other menu item returns whatever super returns, as before.

Nothing changes for the callers that open this screen. W2bSchritt6Activity and W2bSchritt7UpActivity both start it with a plain Intent and no extras, and the screen still needs none. Startseite, Uebersicht and Up behave exactly as before, and no new intent flags are introduced, so the task stack grows on the back route just as it already does with the button. One edge case is a rapid double press of the device Back key. Each press could start step 6, but the first call to finish() normally takes the window away before a second event arrives, which is the same exposure the buttons already have.

A Robolectric test should pin down three things. Calling onBackPressed() must record an Intent for W2bSchritt6Activity as the next started activity and leave the activity finishing. Dispatching a menu item with android.R.id.home must do the same and return true. Clicking buttonW2bSchritt7Back must still produce that identical Intent, which confirms that the shared helper did not change the button's behaviour. A further case under a NoActionBar theme should check that onCreate does not throw when getSupportActionBar() returns null.

@@ -3,13 +3,16 @@
  * and then closes this one. onCreate binds the buttons and attaches listeners that call a
  * protected startActivity… method followed by finish(). There is no Forward button, so from here
  * the user can go Back to W2bSchritt6Activity, switch Up to W2bSchritt7UpActivity, or open
- * Startseite or UebersichtActivity. No extras are sent.
+ * Startseite or UebersichtActivity. The device Back key and the action bar's home arrow take the
+ * same route as the Back button. No extras are sent.
  */
 package org.dalrinor.mrs2009;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +34,13 @@
         super.onCreate(savedInstanceState);
         // The layout must be set before findViewById, which looks only inside this view tree.
         setContentView(R.layout.activityw2bschritt7);
+
+        // Show the home arrow in the action bar; it leads back to step 6 like the Back button.
+        // Themes without an action bar return null here, and then only the key and button remain.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         //Button mit Xml verlinken
         buttonW2bSchritt7Startseite = findViewById(R.id.buttonW2bSchritt7Startseite);
@@ -62,8 +72,7 @@
         buttonW2bSchritt7Back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityW2bSchritt7Back();
-                finish();
+                zurueckZuW2bSchritt6();
             }
         });
 
@@ -75,6 +84,31 @@
             }
         });
 
+    }
+
+    //System-Zurück-Taste führt wie der Back-Button zu W2bSchritt6Activity
+    @Override
+    public void onBackPressed() {
+        // super.onBackPressed() is not called: it would only finish this screen and leave the
+        // user on whatever lies below, which is not step 6 because that screen finished itself.
+        zurueckZuW2bSchritt6();
+    }
+
+    //Pfeil in der ActionBar führt ebenfalls zu W2bSchritt6Activity
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            zurueckZuW2bSchritt6();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the Back button, the device Back key and the home arrow so that all three open
+    // W2bSchritt6Activity and then close this screen in the same order.
+    private void zurueckZuW2bSchritt6() {
+        startActivityW2bSchritt7Back();
+        finish();
     }
 
     //Neuer Intent um in Startseite.java zu wechseln
@@ -92,7 +126,8 @@
     //Neuer Intent um in W2bSchritt6Activity.java zu wechseln
     protected void startActivityW2bSchritt7Back () {
         // Back opens W2bSchritt6Activity, whose Forward button leads here. Because that screen
-        // finished itself, a new instance starts.
+        // finished itself, a new instance starts. The Back button, the device Back key and the
+        // home arrow all reach this method through zurueckZuW2bSchritt6().
         Intent intent = new Intent(this, W2bSchritt6Activity.class);
         startActivity(intent);
     }
